Purchase photos are only partly turned upright. Images whose EXIF orientation is mirrored (flipped, transposed or transversed) come back sideways or reversed. That happens with some front-camera shots and edited images. An image that is read only from its URI, because no local copy could be made, is never turned at all. All eight EXIF orientations should be honoured. URI-read images should be honoured too where the platform can read their EXIF. Turning a large photo should also not keep two full bitmaps in memory at once.

Today handleSamplingAndRotationBitmap decodes the image at a power-of-two sample size. It then returns at once when the bitmap is null or when path is null. Only after that does it open an ExifInterface on the path. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats every other value as 0. The comments in the method already admit the two gaps. Mirrored and other orientations leave the bitmap as decoded, and images read from a URI come back unrotated.

The cause of the first gap is that the transform is reduced to a single angle. Four of the eight EXIF orientations cannot be expressed as an angle at all. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are reflections. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections across a diagonal, which is a quarter turn combined with a flip. A degrees integer has no place to carry the flip, so the current code cannot fix these cases by adding more branches. The result has to be a Matrix, not a number.

The cause of the second gap is that android.media.ExifInterface is constructed only from a path. The stream constructor arrives in Android 7.0 (API 24). The file already relies on the pattern of opening a fresh stream per pass from the content resolver, as decode does. A third stream for the EXIF read fits that pattern. On older devices the constructor does not exist, so those images have to stay as they are today. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N guards this, and it needs a new import of android.os.Build.

I split the work into two small private helpers. One reads the orientation from the path or the URI. The other turns an orientation into a Matrix, or null when nothing needs to happen. The main method then reads plainly: decode, return early on null, ask for a matrix, return the bitmap untouched when there is none, and otherwise create the transformed bitmap. I prefer a switch over the eight constants to extending the nested ternary. The ternary only works because each branch yields a number, and four branches now need two matrix calls each.

I checked the matrices in Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is the transpose. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). That is the transverse. Both reflections are their own inverse, so applying them to the stored pixels undoes what the tag describes. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The plain rotations keep the angles the current code uses: 90, 180 and 270. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so negative scales produce a correctly placed bitmap.

Here is one example. A 4000 by 3000 JPEG is tagged ORIENTATION_TRANSPOSE. The sampling loop gives sample 4, as the existing comment works out. Today degrees is 0, so the method returns a 1000 by 750 bitmap that is both sideways and mirrored. With the new lines the transpose matrix applies, and the result is an upright 750 by 1000 bitmap. A second example is the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 1000 by 750 and reversed left to right. With the change it is still 1000 by 750 but reads correctly. The width and height swap comment now has to cover the transposing orientations as well as 90 and 270, so I reword it.

The URI branch matters less often than it sounds. In the purchase screen, the path normally comes from getPathFromStorage or getCapturedFromCameraMedia, and for content URIs those copy into the cache folder. The URI-only case is therefore the fallback when such a copy came back null. Such an image is then shown sideways even though its EXIF says how to turn it. The change closes that hole on Android 7.0 and later.

The error behaviour must not shift for callers. With a path, new ExifInterface(path) can throw IOException today, and that exception leaves the method. I keep that exactly, including the order: EXIF is read only after a non-null bitmap. With a URI, nothing EXIF-related can throw today, because no EXIF is read. So in the URI branch I catch IOException and fall back to ORIENTATION_NORMAL. That way a URI caller never sees a new exception, and at worst gets today's unrotated bitmap. openInputStream may also return null. The decode pass would already have yielded a null bitmap in that case, but the EXIF read guards it too and treats it as normal. The stream constructor throws on a null stream, so the guard is not optional.

I considered reading EXIF from the URI through the older path-based constructor by first writing the stream to a temporary file. That duplicates what copyToCache does and leaves yet another millisecond-named file in the cache folder. The callers have already had their chance to copy and failed. Relying on the platform stream constructor where it exists is simpler and costs no disk.

Memory is the other concern with the rotation step. After createBitmap the decoded bitmap is dead, but it stays allocated until the collector gets around to it. At 1000 by 750 in ARGB_8888 that is 3,000,000 bytes, so about 6 MB are held at once during every turned photo. I recycle the decoded bitmap once the transformed one exists. The guard against oriented being the same object covers the platform returning its source when the transform is an identity. That cannot happen here, since a null matrix returns early, but the check is cheap and makes the recycle safe regardless.

Normal, undefined and unknown tag values all fall to the default branch. That branch returns null, so those bitmaps come back exactly as decoded, as they do today. The doc comment of handleSamplingAndRotationBitmap currently says the image is turned as its EXIF orientation says and is read from the path or the URI. I reword it to say the image is also mirrored, and that the orientation of URI-read images is honoured only on Android 7.0 and later.

The public signatures stay untouched. getCaptureImageOutputUri, getPathFromStorage and getCapturedFromCameraMedia do not change. The sampling loop and MAX_SIZE do not change either. The purchase screen compiles and behaves as before, except that mirrored photos, and URI-read photos on newer devices, now arrive upright.

A test should build small JPEGs tagged with each of the eight orientations and check the output dimensions. The four transposing or quarter-turn values should swap width and height; the others should not. It should also check a marker pixel in one corner to see that the flips land where expected. Another case should pass a null path with a content URI on API 24 and above and expect the turned bitmap. Below API 24, or with a stream that fails, it should expect the bitmap as decoded and no exception. With a path to a tagged file, the decoded source bitmap should be recycled and the returned one should not.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -88,7 +89,8 @@
 
     /**
      * The image scaled down by powers of two until its longest side is at most 1024 pixels, then
-     * turned as its EXIF orientation says. Read from the path when given, else from the URI.
+     * turned and mirrored as its EXIF orientation says. Read from the path when given, else from
+     * the URI; the orientation of an image read from a URI is honoured on Android 7.0 and later.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,22 +106,20 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(context, uri, path, options);
-        // Without a path there is no file for ExifInterface, so images read from a URI come back
-        // unrotated.
-        if (bitmap == null || path == null)
+        if (bitmap == null)
             return bitmap;
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations are handled; mirrored and other orientations give 0 and
-        // leave the bitmap as decoded.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0)
+        // Normal, undefined and unknown orientations give no matrix and leave the bitmap as decoded.
+        Matrix matrix = orientationMatrix(readOrientation(context, uri, path));
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 the width and height swap, so a 1000 by 750 bitmap becomes 750 by 1000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // For 90 and 270, and for transpose and transverse, the width and height swap, so a 1000
+        // by 750 bitmap becomes 750 by 1000.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is not needed once turned; freeing it now keeps two full bitmaps
+        // from being held at once.
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     private static Bitmap decode(Context context, Uri uri, String path, BitmapFactory.Options options) throws IOException {
@@ -131,4 +131,62 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * The EXIF orientation of the image, read from the path when given, else from the URI. Reading
+     * from a URI needs Android 7.0; before that, or when the URI cannot be read, it is normal.
+     */
+    private static int readOrientation(Context context, Uri uri, String path) throws IOException {
+        if (path != null)
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        // A new stream again, as the ones used for decoding are already read and closed.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes an image with the given EXIF orientation upright, mirroring it
+     * where the orientation says so; null for normal, undefined and unknown orientations.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a flip reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a flip reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
